When the playback list is shown from an incomplete local cache, scrolling to the bottom does nothing. No further entries ever load, and paging stays stuck for the rest of the fragment's life. The list should carry on from where the cache ends and fetch the following pages from the server, so users can reach every entry. When nothing more can be loaded, a later scroll must not stay locked.

When lazyLoad finds a stored cache version and no pending update, it sets isLocalData to true and calls loadAllLocalData. That shows every cached row of the current version at once. It leaves isLoadFinished false unless the cache was marked complete. Later, an idle scroll at the bottom sets isLoadingNext to true and, because isLocalData is true, calls loadNextLocalData. That method goes to loadLocalData, whose body is empty. Nothing is requested and nothing resets isLoadingNext. Only updateAllData, updateData and handleError clear that flag, and none of them runs. So every later bottom scroll fails the !isLoadingNext check. A cache cut short, for example by going offline mid-paging, permanently hides the rest of the list.

Reading more rows from the database is not useful here, because loadAllLocalData has already put all cached rows of the version into mPlayBackBeans. There is a lastId-keyed getCasualReview helper, but using it would only repeat rows already held. The rows that are missing exist only on the server. So the sensible continuation is the network path the fragment already has. loadLocalData should switch isLocalData to false and call loadNext. That reuses loadData's lastId computation, the footer tip, the offline handling in startReQuestData, and handleSuccess, which caches each page and marks the cache finished on a short page. Since lazyLoad takes the local path only when no update is pending, the current and maximum versions are probably the same. New pages should then land in the same version that getData reads next time.

Two edge cases need care. If the fragment is detached, or paging is already finished, loadLocalData must release isLoadingNext and return. Otherwise the lock that caused the problem would come back. If the device is offline, startReQuestData calls handleError, which clears isLoadingNext. Because isLocalData is now false, the next bottom scroll retries through loadNext directly. The isLocalData field comment says the local page is loaded at the bottom. It needs to mention the hand-over to the server, and the loadNextLocalData comment should explain why it goes to the network.

Take a cache of the current version holding 20 rows and not marked finished. Today, scrolling to row 19 sets isLoadingNext to true and then nothing happens, permanently. With the change, the same scroll calls loadData with lastId "19", shows the footer and requests getWonderful("19", 20). If that page has 7 rows, updateData appends them to make 27, sets isLoadFinished and stores the finished flag. With an empty local list, lastId stays "0" and the first page is requested.

A test should pin down three things. A bottom scroll over an incomplete local cache issues exactly one server request with lastId equal to the held row count minus one. isLocalData ends false. A bottom scroll after isLoadFinished is true issues no request and leaves isLoadingNext false.

@@ -95,7 +95,8 @@
     protected boolean isScrolling;
     /**
      * Chooses between the network page (loadNext) and the local page (loadNextLocalData) when the
-     * list reaches the bottom.
+     * list reaches the bottom. The local path hands over to the network once the cached rows are
+     * all shown, and this flag is then cleared.
      */
     protected boolean isLocalData;
     /**
@@ -517,14 +518,23 @@
     }
 
     /**
-     * Reached from the scroll listener when isLocalData is true.
+     * Reached from the scroll listener when isLocalData is true. loadAllLocalData already shows
+     * every cached row of the current version, so an incomplete cache continues from the server.
      */
     protected void loadNextLocalData() {
         loadLocalData();
     }
 
     private void loadLocalData() {
-
+        // Nothing more to fetch: release the paging lock so a later scroll is not blocked.
+        if (getActivity() == null || isLoadFinished) {
+            isLoadingNext = false;
+            return;
+        }
+        // The cached rows fill the list; later pages come from the server, and handleSuccess
+        // stores them in the cache and marks it finished on a short page.
+        isLocalData = false;
+        loadNext();
     }
 
     /**
